When the alarm map asks for a message detail and the request fails at the transport level, nothing reaches the view, so the screen waits without ever showing a marker or an error. The same happens, or worse, when the server sends back a body that is empty or cannot be read as a detail reply: parsing yields nothing usable and the code then dereferences it. The view should get a readable error in both cases, and in neither case should it be left silently waiting. Starting the request can stay unreported.

Today the detail callback does real work only in `onSuccess`, and only for request code 0. It parses the body with a Gson instance built around `GsonAdapterFactory` and then reads `model.Code` at once. `onStart` and `onFailure` are empty, and the header comment says that neither the start nor a transport failure is reported. So the only paths that tell the view anything are results 1 and 2 for the marker and the detail, result 0 later from `AddressCallback` for the address, and `showError` for server-side error codes other than the two silently ignored -1 messages.

That leaves two gaps. The first is a transport failure. `onFailure` swallows it, so the view never learns that the detail it asked for will not come. The second is a reply that cannot be read. `gson.fromJson` returns null for an empty body, so `model.Code` throws a NullPointerException. A body that is not JSON of the right shape, such as an HTML error page, throws `JsonSyntaxException` out of `fromJson`. Either way the callback dies inside `onSuccess`, and the web task probably either crashes or drops the exception. There is also a narrower case: `Code` is 0 but `MessageDetail` is missing. Then `owner.detail` becomes null and `owner.detail.getLaLn()` throws on the very next line, before any marker is reported.

The wanted behaviour is the same for all three cases: show an error through `callback.showError`. That is the channel the view already uses for server errors. I considered reporting a new result code through `onResult` instead. That would mean the view has to learn a new number, and the existing result codes are a contract with the presenter that I do not want to extend for a failure. `showError` needs no change anywhere else.

For the text I look the message up through `ResourceUtils.getStringByNameOrKey`, as the server messages already are. I use a fixed resource name kept in one constant so both failure paths show the same thing. Judging by its name, that lookup probably falls back to the name itself when no resource exists, so a missing translation still shows something rather than crashing. Whether the resource exists still has to be checked. Both paths call one small private method so the wording cannot drift apart.

The parsing becomes a try/catch around `fromJson` that turns `JsonSyntaxException` into a null model. Right after that comes one check: the model is null, or `Code` is 0 with no `MessageDetail`. If so, the error is reported and the method returns before `owner.detail` is touched. That ordering matters. `AddressCallback` writes into `owner.detail`, so geocoding must never start on a null detail, and the early return keeps the old detail in place instead of overwriting it with null. The import of `JsonSyntaxException` comes from Gson, which the file already uses.

`onFailure` uses the same request code filter as `onSuccess` and only reports for code 0. Replies under other codes are ignored today, and failures under other codes should be ignored the same way. `onStart` stays empty, and the header comment is updated to say that failures and unreadable replies are now reported while the start still is not.

Two examples show the difference. With `onSuccess(0, "")`, the current code gets a null model and throws a NullPointerException on `model.Code`. The new code calls `showError` once with the looked-up failure text and reports no result. With `onFailure(0)`, the current code does nothing, and the new code shows the same error. A well-formed reply with `Code` 0 and a detail still produces result 1 with the marker and then result 2 with the detail, in that order. Server errors still follow the old branch, including the silent -1 cases and the logout on -2.

A test should check five things. An empty body and a non-JSON body under code 0 each give exactly one `showError` and no `onResult`. `Code` 0 without `MessageDetail` gives the error and leaves `owner.detail` untouched. `onFailure` with a code other than 0 stays silent. The success path still calls `geocode` and emits 1 and then 2.

@@ -1,13 +1,15 @@
 /*
  * Handles the Message/Detail reply for AlarmMapModelImple. On success it stores the detail on the
  * owner, starts reverse geocoding of its position, and reports a map marker and the detail to the
- * view. The address arrives separately through AddressCallback as result 0. Neither the start of
- * the request nor a transport failure is reported.
+ * view. The address arrives separately through AddressCallback as result 0. A transport failure or
+ * a reply that cannot be read as a detail is reported to the view as an error; the start of the
+ * request is not reported.
  */
 package com.yw.hansong.mvp.model.imple;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.yw.hansong.maps.MarkerInfo;
 import com.yw.hansong.mvp.ResultCallback;
 import com.yw.hansong.utils.App;
@@ -20,6 +22,9 @@
 
     final AlarmMapModelImple owner;
     final ResultCallback     callback;
+
+    // Resource name shown when the detail cannot be fetched or its reply cannot be read.
+    static final String FETCH_FAILED_KEY = "network_error";
 
     DetailCallback(AlarmMapModelImple owner, final ResultCallback resultCallback) {
         this.owner = owner;
@@ -37,7 +42,19 @@
         if (requestCode == 0) {
             Gson gson = new GsonBuilder()
                     .registerTypeAdapterFactory(new GsonAdapterFactory<>()).create();
-            AlarmMapModelImple.MsgDetailModel model = gson.fromJson(response, AlarmMapModelImple.MsgDetailModel.class);
+            AlarmMapModelImple.MsgDetailModel model;
+            try {
+                model = gson.fromJson(response, AlarmMapModelImple.MsgDetailModel.class);
+            } catch (JsonSyntaxException e) {
+                model = null;
+            }
+            // An empty body parses to null, a malformed one throws, and a success without a detail
+            // cannot be shown; report these instead of leaving the view waiting, and keep the
+            // previous owner.detail untouched.
+            if (model == null || (model.Code == 0 && model.MessageDetail == null)) {
+                reportFetchFailure();
+                return;
+            }
             if (model.Code == 0) {
                 owner.detail = model.MessageDetail;
                 // detail must be set before geocoding starts, because AddressCallback writes the
@@ -68,5 +85,13 @@
 
     @Override
     public void onFailure(int requestCode) {
+        // Same request code filter as onSuccess: failures under other codes are ignored.
+        if (requestCode == 0) {
+            reportFetchFailure();
+        }
+    }
+
+    private void reportFetchFailure() {
+        callback.showError(ResourceUtils.getStringByNameOrKey(FETCH_FAILED_KEY));
     }
 }
